Backing up a large address book is slower than it needs to be. The export loop does more work per phone row than the job requires. It scans a growing list to skip contacts already written. It reopens and closes the output file for every contact, and stores the same path in preferences each time. It converts every vCard to a String and back, and posts a progress update for every row even when the percentage has not moved. The backup should produce the same file, result and progress steps, with far less repeated work as the contact count grows.

The export walks every row of the phone-data query. A contact with several numbers appears once per number, so the loop remembers which lookup keys it has already written. Each new key's vCard is read and appended to one timestamped file. The result string is "" on full success and "Backup failed" if any contact went wrong. Every row publishes a percentage.

Several costs inside that loop grow with the size of the address book. The remembered keys live in an ArrayList, and `processedLookups.contains(lookupKey)` scans the list on every row after the first. With n contacts and a few numbers each, that is quadratic work. It is paid on the background thread, but it directly stretches how long the user watches the progress bar.

The per-contact file handling is the second cost. Both branches rebuild `filePath` from `Environment.getExternalStorageDirectory()` and `fileName`, call `Preferences.setPath(filePath)`, and then open a fresh `FileOutputStream(filePath, true)`, write and close it. That is an open, seek-to-end and close per contact, plus a preference write per contact. The path and the file never change during a run, because `fileName` is fixed before the loop.

Smaller costs add to it. The vCard bytes are decoded with `new String(buf)` and immediately re-encoded with `getBytes()`, which doubles the allocation for no purpose. `cursor.getColumnIndex(...)` and `cursor.getCount()` are called on every row. On API 23 and later, `fis.read(buf)` runs after `readStream` has already drained the stream, so it is a wasted read that returns -1. `publishProgress` posts a message to the UI thread for every row. With thousands of rows, most of those messages repeat the percentage already shown.

I am replacing the ArrayList with a HashSet and using the boolean that `add` returns. That folds the membership test and the insertion into one constant-time call. It also lets me drop the special first-row branch: the first key always goes into an empty set, so `add` returns true for it, exactly as the size-zero check did. The two nearly identical branches become one. Scattering a LinkedHashSet or sorting the cursor by lookup key would also work, but a sort changes the order of contacts in the file. A set does not decide the order of the output, and it changes nothing about the output. The field is package-private and only used inside this class, so changing its type and the initialiser in `onPreExecute` is safe. The ArrayList import becomes unused and gives way to HashSet.

For the file, I compute `filePath` and call `Preferences.setPath` once, inside the `count>0` branch. I open one `BufferedOutputStream` over a `FileOutputStream` in append mode for the whole run. Append mode stays because the timestamp comment already promises a fresh file per run, and it costs nothing. If opening the stream fails, the result becomes "Backup failed" and the loop skips writing, but it still advances the cursor and publishes progress. Today every contact's own open would fail in that situation, so the outcome is the same result string. Closing happens after the loop, and an IOException on close also yields "Backup failed". With buffering, a write error may surface at close rather than on the contact that caused it, so close has to report it.

The vCard bytes are written directly with `out.write(buf)`. On Android the default charset is UTF-8, and vCard output from the provider is UTF-8, so the decode-and-encode round trip gave back the same bytes. The file content is therefore unchanged. I keep the API 23 split exactly as it stands for reading, but I move `fis.read(buf)` into the older-API branch, the only place where it does anything. I hoist the key column index and the count into locals and use them in both the loop bound and the progress formula.

For progress, I keep the formula `(int) ((float) (i + 1) / count * 100.0F)` and publish only when the value differs from the last one published. With 3 rows, that still gives 33, 66 and 100, so the existing comment's example holds. With 300 rows, the value changes every third row, so 101 messages replace 300. With 5000 rows, there are at most 101 distinct values instead of 5000 posts. The final 100 is always published, because the last row computes exactly 100 and it differs from whatever came before.

As a worked case, take 100 contacts with three numbers each, so 300 rows. Today that means up to 300 linear scans of a list of up to 100 keys, 100 file opens and closes, 100 preference writes, 100 String round trips and 300 progress posts. Afterwards it means 300 hash lookups, one open and close, one preference write, no String conversion and 101 progress posts. The file holds the same 100 vCards in the same order, and the result is "" if all succeeded.

There is one observable difference, in an edge case. Previously the path reached preferences only once some contact had been read successfully, and the file appeared only when one was written. Now, with a non-empty list, the path is stored and an empty file may exist even if every contact then fails. In that case the result is "Backup failed", so `showReadyLayout` shows the toast and not the ready layout. The share icons are probably not reachable then, so this does not matter in practice. The empty-list path is untouched: the toast, the null result and `cursor.close()` all stay as they are.

A test should check several things against a provider with duplicated keys. It should check that a contact with several numbers appears once in the file, and that contacts keep query order. It should check that the stored path matches the written file and that the result is "". It should also check that the published progress values are strictly increasing and end at 100. A failing vCard read should still yield "Backup failed" without stopping later contacts from being written.

@@ -41,13 +41,15 @@
 import com.ixmenix.newapp.helper.Preferences;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.util.HashSet;
 
 public class ActivityBackup extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -68,9 +70,9 @@
     /**
      * Lookup keys already exported in the current run, reset in onPreExecute so each backup starts
      * empty. A contact with several phone numbers has several rows with the same key, and this
-     * list makes sure that contact is written only once.
-     */
-    ArrayList<String> processedLookups;
+     * set makes sure that contact is written only once, with a constant-time check per row.
+     */
+    HashSet<String> processedLookups;
     /**
      * Wraps the saved file in a content URI from the app's FileProvider authority and sends it as
      * text/x-vcard. setPackage limits the send intent to the Gmail app.
@@ -126,7 +128,7 @@
     public class ContactExporter extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
-            processedLookups = new ArrayList<>();
+            processedLookups = new HashSet<>();
         }
         @Override
         protected String doInBackground(String... param) {
@@ -151,17 +153,30 @@
             // writes below append rather than overwrite.
             fileName = "Contacts" + "_" + System.currentTimeMillis() + ".vcf";
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            // The cursor starts on the first row, and every branch of the loop calls moveToNext,
-            // so iteration i reads row i.
+            // The cursor starts on the first row and the loop calls moveToNext once per
+            // iteration, so iteration i reads row i. The count and key column are read once.
             cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
+            int count = cursor.getCount();
+            if (count>0) {
+                // Every contact goes to the same file, so its path is built and stored once, and a
+                // single append stream stays open for the whole run.
+                filePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
+                Preferences.setPath(filePath);
+                OutputStream out = null;
+                try {
+                    out = new BufferedOutputStream(new FileOutputStream(filePath, true));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = "Backup failed";
+                }
+                int lookupColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+                int lastProgress = -1;
+                for (int i = 0; i < count; i++) {
+                    lookupKey = cursor.getString(lookupColumn);
                     lookupKey = lookupKey.trim();
-                    // The first row's key is always new, so it is exported without the contains
-                    // check.
-                    if (processedLookups.size() == 0) {
-                        processedLookups.add(lookupKey);
+                    // add returns false for a key already in the set, which belongs to a contact
+                    // written earlier, so the row is skipped but still counts toward progress.
+                    if (out != null && processedLookups.add(lookupKey)) {
                         // CONTENT_VCARD_URI with the lookup key appended yields that whole contact
                         // as vCard text.
                         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
@@ -177,58 +192,33 @@
                                 buf = readStream(fis);
                             } else {
                                 buf = new byte[(int) fd.getDeclaredLength()];
+                                fis.read(buf);
                             }
-                            fis.read(buf);
                             fis.close();
-                            String vCard = new String(buf);
-                            filePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
-                            Preferences.setPath(filePath);
-                            // Opened in append mode, so each contact's vCard follows the previous
-                            // ones in the same file.
-                            FileOutputStream mFileOutputStream = new FileOutputStream(filePath, true);
-                            mFileOutputStream.write(vCard.getBytes());
-                            mFileOutputStream.close();
+                            // The bytes go straight to the file, each vCard after the previous ones.
+                            out.write(buf);
                         } catch (Exception e) {
                             e.printStackTrace();
                             result = "Backup failed";
                         }
-                        cursor.moveToNext();
-                    } else {
-                        // A key already in the list belongs to a contact written earlier, so the
-                        // row is skipped but still counts toward progress.
-                        if (processedLookups.contains(lookupKey)) {
-                            cursor.moveToNext();
-                        } else {
-                            processedLookups.add(lookupKey);
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-                            try {
-                                AssetFileDescriptor fd;
-                                fd = getContentResolver().openAssetFileDescriptor(uri, "r");
-                                FileInputStream fis = fd.createInputStream();
-                                byte[] buf = null;
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    buf = readStream(fis);
-                                } else {
-                                    buf = new byte[(int) fd.getDeclaredLength()];
-                                }
-                                fis.read(buf);
-                                fis.close();
-                                String vCard = new String(buf);
-                                filePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
-                                Preferences.setPath(filePath);
-                                FileOutputStream mFileOutputStream = new FileOutputStream(filePath, true);
-                                mFileOutputStream.write(vCard.getBytes());
-                                mFileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = "Backup failed";
-                            }
-                            cursor.moveToNext();
-                        }
                     }
+                    cursor.moveToNext();
                     // Share of rows handled so far, cut to an int: with 3 rows the published steps
-                    // are 33, 66 and 100.
-                    publishProgress((int) ((float) (i + 1) / cursor.getCount() * 100.0F));
+                    // are 33, 66 and 100. A step is published only when it differs from the last
+                    // one, so a long list sends at most one update per percent value.
+                    int progress = (int) ((float) (i + 1) / count * 100.0F);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result = "Backup failed";
+                    }
                 }
             }
             else{
